In RouteAction2.dispatchStatic, slots 12 and 13 are meant to finish a request by telling the callback about an error or a success. Today they only get there if a second selector, reduced against a freshly requested SecureKeyMixer value, happens to land on the right slot. If it lands elsewhere, the method returns null and the callback may hear nothing, leaving the caller waiting.

Once slot 12 or 13 has been chosen, the callback must be completed in that same call, with the same values as now. Slots 15 and 16 must keep behaving as they do.

dispatchStatic picks its slot by taking the selector modulo 0xc2241a58 ^ SecureKeyMixer.nextInt(). Slots 15 and 16 do the real work: the first calls onError with two strings, the second calls onSuccess with the state read through accessState(1201531). Slots 12 and 13 do no work of their own. They call dispatchStatic again with 240321 and 1900618 and the same arguments, evidently expecting to arrive at 15 and 16.

The weakness is that the second call asks SecureKeyMixer.nextInt() for another value and reduces the new selector against it. By then the decision is already made: we know the arguments are an error pair with a callback, or a state holder with a callback. Making the outcome depend on a second reduction adds a way to fail and no information. Whether nextInt() really varies between calls still has to be checked, but its name suggests it may, and nothing in this method holds the value steady between the two reductions.

Take a call that reaches slot 12 with "E1", "main" and a callback. If the second divisor is 21846, 240321 reduces to 15 and the callback gets onError("E1", "main"). If it is 21847, 240321 reduces to 4, which matches no case, so the default branch returns null and the callback is never told. Slot 13 behaves alike: 1900618 reduces to 16 under 21846, but to 21776 under 21847, and the success is lost in silence. The caller cannot tell either miss from a normal completion, because every branch returns null.

A wrong landing can also be worse than silence. With a divisor of 48061, 240321 reduces to 16, so the error arguments reach the success branch and the first string is cast to StateHolder56, which throws a ClassCastException. With the completion done in place, "E1" and "main" go to onError for all three of those divisors, because once slot 12 is chosen no second divisor is ever computed.

I want each completion written once and called from both slots that need it. So there is a completeWithError for slots 12 and 15, and a completeWithSuccess for slots 13 and 16, each private and static, with typed parameters. Stacking the labels, 12 with 15 and 13 with 16, would also cure the fault. I prefer the named methods because they say what each pair of slots means, and because the casts from the argument array stay in the switch while the completion itself works on proper types.

Another route would be to compute the divisor once and hand it to the nested call. That means a changed signature or an extra overload, and it still leaves the result hanging on two literals reducing correctly. Changing 240321 and 1900618 to plain 15 and 16 is no firmer a guarantee, since a divisor of 15 or below would still send them elsewhere. I leave the reduction at the top of the switch exactly as it is; how the first slot gets chosen is not what is wrong here.

What callers pass keeps its meaning. The argument order for all four slots is the same, each still returns null, and a selector that reduces directly to 15 or 16 still produces the same callback call. The accessState(1201531) read and the cast of its result to Request4 move over as they stand, so a result of the wrong type still fails as it does now. The comment above slot 12 and the class header both describe the re-entry, so both need new wording.

A test should reach slot 12 and check that onError is called exactly once with the two strings in order, then reach slot 13 and check that onSuccess is called once with the holder's state. If SecureKeyMixer can be controlled in tests, the sharper case gives one divisor to the first reduction and prepares a different one after it, then asserts that the callback is still completed and that only one value was requested. Slots 15 and 16 deserve the same assertions, so that both slots of each pair stay in step.

@@ -1,8 +1,9 @@
 /*
  * Use case that turns requests into listener objects and hands them to a Callback12 sink through
  * ResultDispatcher15. Instance operations enter through invokeOp, which routes reduced selectors
- * into handleEvent and passes unmatched slots to UseCase14. The static dispatcher either re-enters
- * itself with other selectors or completes a callback directly with an error or a success result.
+ * into handleEvent and passes unmatched slots to UseCase14. The static dispatcher reduces its
+ * selector once and then completes the given callback within the same call, with an error or a
+ * success result.
  */
 package app.ui;
 
@@ -45,29 +46,39 @@
         switch (selector % (0xc2241a58 ^ SecureKeyMixer.nextInt())
         ) {
             case 12:
-                // Slots 12 and 13 re-enter this method with new selectors, passing the same
-                // arguments on.
-                RouteAction2.dispatchStatic(240321, (String) args[0], (String) args[1], (Callback12) args[2]);
+                // Slots 12 and 13 complete the callback right here. Going through another selector
+                // would reduce it against a new divisor and could miss the intended slot.
+                completeWithError((String) args[0], (String) args[1], (Callback12) args[2]);
                 return null;
             case 13:
-                RouteAction2.dispatchStatic(1900618, (StateHolder56) args[0], (Callback12) args[1]);
+                completeWithSuccess((StateHolder56) args[0], (Callback12) args[1]);
                 return null;
             case 15:
-                String result = (String) args[0];
-                String portfolio = (String) args[1];
-                Callback12 dispatchCallbackListener = (Callback12) args[2];
-                ((Callback12) dispatchCallbackListener).onError(result, portfolio);
+                // Slots 15 and 16 take the same arguments as 12 and 13 and end the same way.
+                completeWithError((String) args[0], (String) args[1], (Callback12) args[2]);
                 return null;
             case 16:
-                StateHolder56 showSMCObject = (StateHolder56) args[0];
-                Callback12 addLocationCallbackResult = (Callback12) args[1];
-                ((Callback12) addLocationCallbackResult).onSuccess((Request4) (Object) showSMCObject.accessState(1201531));
+                completeWithSuccess((StateHolder56) args[0], (Callback12) args[1]);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Completes the callback with an error, passing the result first and the portfolio second.
+     */
+    private static void completeWithError(String result, String portfolio, Callback12 callback) {
+        callback.onError(result, portfolio);
+    }
+
+    /**
+     * Completes the callback with the request currently kept in the state holder.
+     */
+    private static void completeWithSuccess(StateHolder56 stateHolder, Callback12 callback) {
+        callback.onSuccess((Request4) (Object) stateHolder.accessState(1201531));
+    }
+
     @Override
     public Object invokeOp(int selector, Object... args) { return handleEvent(selector, args); }
 }
